A reminder keeps its time of day as two separate numbers, hour and minute. Any screen that shows the time, or orders reminders by it, has to combine the two itself. Nothing checks a time when both parts are set together, so an hour of 24 or a minute of 75 is accepted and only shows up later as a wrong alarm. I would like the reminder to provide three things directly: a readable time in 24-hour or 12-hour form, a single value for sorting, and a way to set hour and minute together that rejects impossible times. The existing setters and the parcel layout must keep working as they do now.

Today the reminder exposes its time only through getHour and getMinute, and changes it only through setHour and setMinute. Each of these is a plain field accessor. The settings screen and the alarm receiver both read the two values on their own. The receiver passes them straight into Calendar.set for HOUR_OF_DAY and MINUTE. Every caller that wants to display "18:30" or "6:30 PM", or put reminders in time order, probably builds that from the two ints itself. The setters accept any int, so a bad hour is only noticed when the alarm fires at an odd time.

The gap belongs to this class. The time of day is part of what a reminder is, and formatting it and ordering by it are things every user of the model needs. I want to keep this small and on top of the existing fields. I will add three methods. getMinutesOfDay returns hour * 60 + minute. getTimeText takes a boolean for 24-hour versus 12-hour output. setTime takes hour and minute together and throws IllegalArgumentException unless hour is within 0 to 23 and minute is within 0 to 59.

I considered putting the range check into setHour and setMinute. I am not doing that. The settings screen calls them separately, and other code may rely on them as plain setters. Changing what they accept would change behaviour for callers that work today. A new setTime leaves both old setters untouched and gives new code a checked path. Assigning both fields in one call also avoids a half-updated time between two setter calls. For the same reason I am not adding a new field. writeToParcel and the Parcel constructor stay as they are, so the parcel order and anything stored from these objects are unaffected.

For the 12-hour text, hour % 12 gives 0 for both midnight and noon, and both need to read as 12. The suffix is "AM" when hour < 12 and "PM" otherwise. I format with Locale.US so the digits and the zero padding stay ASCII and predictable whatever the device language is. If the app later wants localized text, it can build that from getHour and getMinute as it does now. The 24-hour form pads both parts to two digits. The 12-hour form pads only the minute, which matches how such times are normally written.

Some examples. A reminder built with hour 18 and minute 30, as the test setup uses for evening adhkar, currently offers only 18 and 30. With the new methods, getTimeText(true) gives "18:30", getTimeText(false) gives "6:30 PM", and getMinutesOfDay gives 1110. A default type created with 0 and 0 gives "00:00", "12:00 AM" and 0. Hour 12 and minute 5 gives "12:05" and "12:05 PM". Calling setTime(24, 0) throws, and the reminder keeps its previous hour and minute, because the check runs before either assignment. Calling setTime(23, 59) succeeds, and getMinutesOfDay then returns 1439.

getTimeText and getMinutesOfDay do not validate. A reminder whose hour was set out of range through setHour still produces text, for example hour 25 gives "1:00 PM"-style nonsense. I accept that: the old setters are deliberately left lenient, and the accessors should not start throwing for objects that exist today. The one new import is java.util.Locale. No file outside this class has to change. The new methods sit next to their alphabetical neighbours among the getters and setters, matching the file's ordering.

A test should pin the midnight and noon cases of the 12-hour form, since those are where an off-by-one would appear. It should also check the 24-hour padding for single-digit hours and minutes. For setTime, it should assert the exceptions at -1, 24 and 60, and confirm that a rejected call leaves hour and minute unchanged. A parcel round trip should still restore hour and minute, showing that nothing in the wire format moved.

None of the existing calls change what they return. getHour, getMinute, setHour and setMinute keep their plain behaviour, and the constructors and CREATOR are untouched. The additions are purely new entry points for callers that want a combined, checked view of the reminder's time.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class IslamicReminder implements Parcelable
 {
@@ -106,6 +108,14 @@
         return minute;
     }
 
+    /**
+     * Time of day as minutes since midnight, handy for ordering reminders by time.
+     */
+    public int getMinutesOfDay()
+    {
+        return hour * 60 + minute;
+    }
+
     public String getName()
     {
         return name;
@@ -116,6 +126,25 @@
         return no;
     }
 
+    /**
+     * Readable time of day, e.g. "18:30" in 24-hour form or "6:30 PM" in 12-hour form.
+     * Locale.US keeps the digits and padding the same on every device.
+     */
+    public String getTimeText(boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+        {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     public IRWeekDays getWeekDays()
     {
         return weekDays;
@@ -159,6 +188,24 @@
     public void setNo(int no)
     {
         this.no = no;
+    }
+
+    /**
+     * Sets hour and minute together, rejecting values outside 0-23 and 0-59. Nothing is
+     * changed when either value is out of range.
+     */
+    public void setTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
     }
 
     public void setVibrate(boolean vibrate)
